The state a required course row shows, and the icon that goes with it, are worked out inline in `onBindViewHolder` as bare numbers. The rotation call is mixed into that calculation, the icon lookup handles states that never occur, and the choice between the Chinese and English icon tables is repeated for optional rows. This makes the rules hard to read, and they cannot be checked without binding a real row. Rewrite this part so that each rule is stated once, uses meaningful names and can be checked separately from the views. Every row must look and behave exactly as it does today.

The `PhaseView` branch of `onBindViewHolder` does three jobs in one stretch of code. It derives a number called `state` from the phase, it turns that number into an array index called `level`, and it uses `level` to pick a drawable from one of two maps in `CourseIconUtil`. Only then does it call `setStatus`. The meaning of the numbers 0 to 3 is given in a single Chinese comment above the calculation, and nothing in the code itself carries it.

The calculation of `state` also has a side effect. In the innermost `else`, `itemView.rotate()` runs just before the expression yields 1. A reader who wants to know which phases count as unlocked therefore has to read past a view call, and nobody can evaluate the rule without having a view. That is the main reason the rule can only be exercised by binding a row.

The step from `state` to `level` is misleading as well. It maps 3 and 4 to 0 and 5 to 2, and leaves anything else unchanged. However, the expression above it can only yield 0, 1, 2 or 3, so the cases for 4 and 5 are never reached. They suggest that further states exist somewhere, and a maintainer could spend time looking for them. The one mapping that matters is 3 to 0, which means that a phase still waiting for its pre-learning uses the same icon entry as a finished one.

The table choice appears twice. The `OptionalPhaseView` branch and the `PhaseView` branch both switch on `courseInfoDto.subjectId`, with 2 for English and 1 for Chinese, and both fall back to 0 when the phase id is absent from the map. The two copies differ only in the index they read, which is always 0 for optional rows and `level` for required rows. If a third subject gets its own table, both places have to change together.

I want the state to be a type rather than a number. An enum called `RequiredPhaseState` with the values `FINISHED`, `UNLOCKED`, `LOCKED` and `NOT_PRE_LEARNED` can hold both numbers that belong to each state: the one `setStatus` expects and the index into the icon array. The separate mapping step then disappears, and the shared icon of `FINISHED` and `NOT_PRE_LEARNED` is visible in the declaration, because both have an `iconIndex` of 0. The Chinese terms move next to the values they describe.

A smaller option would be four integer constants while keeping the `when` that computes `level`. That would name the states, but it would still leave two tables to keep in step, one for the status and one for the icon. The enum forces anyone who adds a state to supply both numbers at once, so I prefer it.

The decision itself goes into `requiredPhaseState`, which reads only the phase and `isEngUnPreLearn`. I make the function and the enum `internal` rather than private, so that a test in the same module can call the function directly. No other module gains anything to depend on. The order of the checks must stay as it is now: a phase that is not open is locked whatever else it says, then a finished phase is finished, and only after that does the special case for id "89" apply.

The rotation stays in the binding code, because it acts on the view. After the state is known, the row calls `rotate()` if the state is `UNLOCKED`, and then calls `setStatus`. The present code also rotates only on the path that yields 1, and also before `setStatus`, so the sequence the view sees does not change. The icon is still looked up after the rotation and before the status is applied.

Take a phase with id "89", `isOpen` equal to 1 and `isFinish` false, with `isEngUnPreLearn` true and `subjectId` 2. Today `state` becomes 3, `level` becomes 0, no rotation happens, and `setStatus` receives 3 together with entry 0 of the English icons for "89", or 0 if that id has no entry. With the new code the state is `NOT_PRE_LEARNED`, whose `viewStatus` is 3 and whose `iconIndex` is 0, so `setStatus` receives the same two values. If the flag is false, both versions rotate the view and pass 1 with entry 1.

A missing `phaseStatus` is the other case worth following. Today `phase.phaseStatus?.isOpen == 1` is false for a null status, so `state` is 2 and the icon comes from entry 2. In `requiredPhaseState` the first check is `status?.isOpen != 1`, which is true for null, so the result is `LOCKED` with the numbers 2 and 2. A phase marked finished but not open also stays locked in both versions, because openness is checked first.

For the icon I add a private helper, `phaseIconResId`, which takes the phase and an index and switches on the subject once. I keep a full lookup expression in each branch instead of first selecting a map into a variable. The two maps probably share a type, but I would rather not rely on that when separate expressions work just as well. An unknown subject gives 0, which matches the initial value of `iconResId` that required rows use today.

Optional rows need some care, because they treat an unknown subject differently. Today `setView` is not called at all unless the subject is 1 or 2. If I simply passed the subject through to `setView`, a row with any other subject would suddenly receive a name and an icon of 0. I therefore keep the `when` around `setView` and let the helper replace only the map lookups. The subject values become `SUBJECT_CHINESE` and `SUBJECT_ENGLISH`, both private to the companion object, since this class is where I need them.

`CourseActivity` creates the adapter with no arguments and assigns `courseItemClickListener`, and neither of those is involved here. The comment on `isEngUnPreLearn` speaks of "state 3", a number that the binding code will no longer spell out, so it should use the names of the states instead. The property itself keeps its name, its type and its default of false.

A test should pin down `requiredPhaseState` directly: a null status, a closed phase, a closed phase that is marked finished, an open finished phase, and an open unfinished phase with an ordinary id. For id "89" it should cover the flag both on and off, plus the finished case with the flag on, which must still be `FINISHED`. It should also assert the `viewStatus` and `iconIndex` of all four values, because those numbers are the contract with `PhaseView` and with the icon arrays. The optional row with an unknown subject still needs a check through binding, since leaving the row unset is a decision made there.

@@ -41,6 +41,21 @@
 
         //活动书
         const val ITEM_TYPE_ACTIVITY_BOOK = 5
+
+        // Values of courseInfoDto.subjectId that have their own icon table.
+        private const val SUBJECT_CHINESE = 1
+        private const val SUBJECT_ENGLISH = 2
+    }
+
+    /**
+     * What a required row shows. viewStatus is the number handed to PhaseView.setStatus, and
+     * iconIndex is the entry to read from the phase's icon array.
+     */
+    internal enum class RequiredPhaseState(val viewStatus: Int, val iconIndex: Int) {
+        FINISHED(0, 0), // 已完成
+        UNLOCKED(1, 1), // 已解锁
+        LOCKED(2, 2), // 未解锁
+        NOT_PRE_LEARNED(3, 0) // 未预习, shares the icon of FINISHED
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     var phaseList = mutableListOf<Phase>()
     /**
-     * When true, an open, unfinished phase with id "89" shows state 3 instead of unlocked.
+     * When true, an open, unfinished phase with id "89" is NOT_PRE_LEARNED instead of UNLOCKED.
      */
     var isEngUnPreLearn = false
     private var liveCourseState: CourseInfoDto? = null
@@ -114,6 +129,20 @@
 
     fun changeLiveCourseCardState(courseInfoDto: CourseInfoDto) {
         this.liveCourseState = courseInfoDto
+    }
+
+    /**
+     * Decides what a required row shows from the phase and isEngUnPreLearn alone, without touching
+     * a view. A phase that is not open, or has no status, is locked even if it is marked finished.
+     */
+    internal fun requiredPhaseState(phase: Phase): RequiredPhaseState {
+        val status = phase.phaseStatus
+        return when {
+            status?.isOpen != 1 -> RequiredPhaseState.LOCKED
+            status?.isFinish == true -> RequiredPhaseState.FINISHED
+            phase.id == "89" && isEngUnPreLearn -> RequiredPhaseState.NOT_PRE_LEARNED
+            else -> RequiredPhaseState.UNLOCKED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,58 +178,24 @@
             }
             is OptionalPhaseView -> {
                 itemView.layoutParams = params
-                // The icon is entry 0 of the phase's icon array, or 0 when the id is absent from
-                // the map.
+                // Optional rows always use entry 0 of the phase's icon array. A subject without an
+                // icon table leaves the row unset.
+                val iconResId = phaseIconResId(phase, 0)
                 when (courseInfoDto.subjectId) {
-                    2 -> {
-                        //英语
-                        itemView.setView(2, phase.displayName, CourseIconUtil.courseEnglishIconMap[phase.id]?.get(0) ?: 0)
-                    }
-                    1 -> {
-                        //语文
-                        itemView.setView(1, phase.displayName, CourseIconUtil.courseChineseIconMap[phase.id]?.get(0) ?: 0)
-                    }
+                    SUBJECT_ENGLISH -> itemView.setView(SUBJECT_ENGLISH, phase.displayName, iconResId)
+                    SUBJECT_CHINESE -> itemView.setView(SUBJECT_CHINESE, phase.displayName, iconResId)
                 }
             }
             is PhaseView -> {
                 itemView.setCourseType(courseInfoDto.subjectId)
                 itemView.setName(phase.displayName)
                 itemView.layoutParams = params
-                // 0 已完成, 1 已解锁, 2 未解锁, 3 未预习
-                val state = if (phase.phaseStatus?.isOpen == 1) {
-                    if (phase.phaseStatus?.isFinish == true) {
-                        0
-                    } else if (phase.id == "89" && isEngUnPreLearn) {
-                        3
-                    } else {
-                        // rotate() runs only on the unlocked path, before setStatus applies the
-                        // state.
-                        itemView.rotate()
-                        1
-                    }
-                } else {
-                    2
-                }
-
-                // 图标数组下标
-                val level = when (state) {
-                    3, 4 -> 0
-                    5 -> 2
-                    else -> state
-                }
-                var iconResId = 0
-                // A phase id absent from the chosen map leaves iconResId at 0.
-                when (courseInfoDto.subjectId) {
-                    2 -> {
-                        //英语
-                        iconResId = CourseIconUtil.courseEnglishIconMap[phase.id]?.get(level) ?: 0
-                    }
-                    1 -> {
-                        //语文
-                        iconResId = CourseIconUtil.courseChineseIconMap[phase.id]?.get(level) ?: 0
-                    }
-                }
-                itemView.setStatus(state, iconResId)
+                val state = requiredPhaseState(phase)
+                // rotate() runs only for an unlocked phase, before setStatus applies the state.
+                if (state == RequiredPhaseState.UNLOCKED) {
+                    itemView.rotate()
+                }
+                itemView.setStatus(state.viewStatus, phaseIconResId(phase, state.iconIndex))
             }
             is LivePhaseView -> {
                 itemView.setCourseType(courseInfoDto.subjectId)
@@ -224,6 +219,20 @@
     }
 
     /**
+     * Reads one entry of the phase's icon array from the table of the current subject. The result
+     * is 0 when the subject has no table or the phase id is absent from it.
+     */
+    private fun phaseIconResId(phase: Phase, iconIndex: Int): Int {
+        return when (courseInfoDto.subjectId) {
+            //英语
+            SUBJECT_ENGLISH -> CourseIconUtil.courseEnglishIconMap[phase.id]?.get(iconIndex) ?: 0
+            //语文
+            SUBJECT_CHINESE -> CourseIconUtil.courseChineseIconMap[phase.id]?.get(iconIndex) ?: 0
+            else -> 0
+        }
+    }
+
+    /**
      * Receives the clicked phase, its bind-time position and the row view.
      */
     interface OnCourseItemClickListener {
